The results screen can only move one round at a time. Reaching a round late in the season means pressing next over and over, and every press shows the loading dialog and makes a fresh request. Users should be able to tap the round line above the table, type a round number and go straight to it. Input that cannot be a round should be refused with a short message and no request. If the chosen round brings no data back, the message should name that round rather than claim there are no more rounds.

Today the only way to change round is through the two image buttons wired in onPostExecute. Each listener rebuilds url as Config.URL_JORNADES plus idCompeticio plus "&jornada=" plus numJornada plus or minus one, sets marca2 and starts a new tasca8. Going from round 3 to round 20 takes seventeen presses and seventeen downloads, each with its own ProgressDialog. Nothing else on the screen lets the user say which round they want.

The rounds URL already takes any round number, so the server side needs nothing new. What is missing is a way to enter a number and a single place that turns a number into a request. I want the next and previous buttons and the new picker to share that place, so that the URL format lives in one spot and not in three copies.

I will add a private method that takes a round number and a flag saying whether the user picked it. It sets url to the same rounds URL the buttons build today, sets marca2 to true as they do, creates a tasca8 and starts it with result, just as the listeners do now. The two button listeners then call it with numJornada plus one and numJornada minus one and the flag false. Their requests stay byte for byte the same: with numJornada at 5, next still asks for "&jornada=6" and previous for "&jornada=4", so the example comment above them stays true.

The entry point is the round line, jornada_data, which crearTaula fills with "Jornada: N (date)". It is the natural thing to tap when you want a different round, and it is found in the fragment's own view in onCreateView. I attach the click listener there and not in onPostExecute. That way it belongs to the view that is being created, and after a rotation the new view gets its own listener. The buttons instead are looked up through fa in onPostExecute. I leave that as it is because it is not part of this feature.

The picker is an AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER, so the keyboard offers digits. When a round has been loaded, meaning numJornada is greater than 0, the field starts with that number and the cursor sits at its end. The user can then edit it instead of typing from nothing. Before the first load, numJornada is still 0 and the field starts empty. The dialog has a confirm button and a cancel button. Cancel does nothing and starts no request.

Validation happens on confirm, before anything reaches the network. Empty or blank text gets a toast asking for a round number and no request. Text that Integer.parseInt rejects gets a "Jornada no vàlida" toast. The number keyboard keeps out letters, but a long run of digits such as 99999999999 overflows an int, and the catch covers that case. A number below 1 is also refused. Round numbers are probably counted from 1, as the "Jornada: " line suggests, so 0 or less can never be a real round. Only a number that passes all three checks goes to the shared loading method with the flag true.

The empty-result message needs a small change as well. In onPostExecute, an empty list sets marca to false and shows "No hi ha més jornades". That wording fits a user who pressed next past the last round. It is wrong for someone who typed round 40 in a season of 30, or whose jump request failed. doInBackground returns an empty list for a failed request, for unparseable JSON and for an empty array alike. So for a picked round I show "No hi ha dades de la jornada 40". That is true in all three cases, while "not found" would not be.

To know which case applies, the information has to travel with the task and not sit in a shared fragment field. Two tasks can overlap: a user can press next and then pick a round before the first one finishes, and a shared field would be overwritten. tasca8 already keeps its own dialeg for the same reason. So I give tasca8 an int field, jornadaTriada, that is 0 by default. The loading method sets it only when the flag is true. The initial load in onCreateView still does new tasca8().execute(result) and keeps 0. Button loads keep 0 as well, so their toast text does not change. The class keeps its no-argument constructor, so nothing that builds a tasca8 today has to change.

Everything after the message stays on the existing path. An empty answer to a picked round keeps marca false, so the table and numJornada keep the last round shown. The comment above that branch still holds for the buttons, and I extend it to say that a picked round behaves the same way. A non-empty answer sets numJornada from the first match's jornada, clears stk and redraws through crearTaula. The redraw sets the round line to the new number, so next and previous then move from the round the user jumped to. Picking the round already on screen simply reloads it, which acts as a refresh. That is harmless, and I see no reason to block it.

Two examples help. Say round 5 is shown and the user taps the line, changes 5 to 12 and confirms. Today there is no such action, and getting there takes seven presses of next. With the picker, one request goes to URL_JORNADES plus idCompeticio plus "&jornada=12". If it returns matches, numJornada becomes 12 and the table shows round 12. Now say the user types 40 and the array comes back empty. The table still shows round 5, numJornada stays 5 and the toast reads "No hi ha dades de la jornada 40". Pressing next after that asks for round 6, as before.

I also update the Javadoc on numJornada, which currently says only the next and previous buttons read it. The picker now reads it too, as the starting value in its field, and the comment should say so.

I do not change the previous button's behaviour at round 1. It still asks for round 0, and the server's empty answer still produces "No hi ha més jornades". Changing that is a separate decision, and the picker's lower bound does not need it. The imports gain AlertDialog, DialogInterface, InputType and EditText. All of them are platform classes, and all but InputType, from android.text, come from packages the file already draws on.

A test should check the following. Confirming with empty text, with "abc" if the keyboard can be bypassed, with "0" or with an overflowing number shows the right toast and starts no task. Confirming "12" sets url to the rounds URL ending in "&jornada=12". A task started from the picker that gets an empty list shows the round-specific message and leaves numJornada unchanged. A task started from next that gets an empty list still shows "No hi ha més jornades". The next and previous buttons still produce the same URLs for a given numJornada.

@@ -9,20 +9,24 @@
 package com.fenroro.hptonaapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -72,7 +76,8 @@
 	private boolean marca = true, marca2 = false;
 	/**
 	 * Round number of the last non-empty response. The next and previous buttons compute their
-	 * target from it, and an empty response leaves it unchanged.
+	 * target from it, the round picker offers it as the starting value, and an empty response
+	 * leaves it unchanged.
 	 */
 	public int numJornada;
 	private String jornadaData;
@@ -102,6 +107,13 @@
 		nom_EC = (TextView) rootView.findViewById(R.id.titolECR);
 		nom_EC.setText(nomEC);
 		jornada_data = (TextView) rootView.findViewById(R.id.jornadaData);
+		// Tapping the round line opens a picker to jump straight to any round.
+		jornada_data.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				demanarJornada();
+			}
+		});
 
 		return rootView;
 	}
@@ -111,6 +123,63 @@
 	public void onDestroyView() {
 		mProgressDialog.dismiss();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Loads round jornada through the rounds URL, the same request the next and previous buttons
+	 * make. triada marks a round chosen in the picker, so an empty answer can name that round.
+	 */
+	private void carregarJornada(int jornada, boolean triada) {
+		url = Config.URL_JORNADES
+				+ idCompeticio + "&jornada=" + jornada;
+		marca2 = true;
+		tasca8 tasca = new tasca8();
+		if (triada) {
+			tasca.jornadaTriada = jornada;
+		}
+		tasca.execute(result);
+	}
+
+	/**
+	 * Asks for a round number and loads it. Empty input, text that is not a number and numbers
+	 * below 1 are refused with a message and nothing is requested.
+	 */
+	private void demanarJornada() {
+		final EditText entrada = new EditText(getActivity());
+		entrada.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (numJornada > 0) {
+			entrada.setText(String.valueOf(numJornada));
+			entrada.setSelection(entrada.getText().length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Anar a la jornada")
+				.setMessage("N\u00famero de jornada:")
+				.setView(entrada)
+				.setPositiveButton("D'acord", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = entrada.getText().toString().trim();
+						if (text.length() == 0) {
+							Toast.makeText(getActivity(), "Escriu un n\u00famero de jornada", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int jornada;
+						try {
+							jornada = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							// also covers numbers too long for an int
+							Toast.makeText(getActivity(), "Jornada no v\u00e0lida", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (jornada < 1) {
+							Toast.makeText(getActivity(), "Jornada no v\u00e0lida", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						carregarJornada(jornada, true);
+					}
+				})
+				.setNegativeButton("Cancel\u00b7la", null)
+				.show();
 	}
 
 	/**
@@ -173,6 +242,8 @@
 		ArrayList<ECResultatDetall> list = new ArrayList<ECResultatDetall>();
 		// el diàleg d'aquesta tasca: un gir de pantalla en mig de la càrrega n'obre un altre
 		ProgressDialog dialeg;
+		// jornada triada al selector; 0 quan la tasca ve de la càrrega inicial o dels botons
+		int jornadaTriada = 0;
 
 		public void carregaContingut(Context cont){
 			this.context8 = cont;
@@ -257,10 +328,15 @@
 			}
 			// An empty list keeps the current table and numJornada. This happens on a failed
 			// request, unparseable JSON or an empty array, so pressing next again asks for the
-			// same round.
+			// same round. A round chosen in the picker behaves the same, but the message names it.
 			if (partits.size() == 0) {
 				marca = false;
-				Toast.makeText(getActivity(), "No hi ha m\u00e9s jornades", Toast.LENGTH_SHORT).show();
+				if (jornadaTriada > 0) {
+					Toast.makeText(getActivity(), "No hi ha dades de la jornada " + jornadaTriada,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "No hi ha m\u00e9s jornades", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				marca = true;
 				// Throws NumberFormatException if the first match's jornada is not an integer
@@ -276,10 +352,7 @@
 				public void onClick(View v) {
 					// Example: with numJornada 5, next requests URL_JORNADES + idCompeticio +
 					// "&jornada=6", and previous would request jornada=4.
-					url = Config.URL_JORNADES
-							+ idCompeticio + "&jornada=" + (numJornada + 1);
-					marca2 = true;
-					new tasca8().execute(result);
+					carregarJornada(numJornada + 1, false);
 				}
 			});
 
@@ -287,10 +360,7 @@
 			buttonPrevi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					url = Config.URL_JORNADES
-							+ idCompeticio + "&jornada=" + (numJornada - 1);
-					marca2 = true;
-					new tasca8().execute(result);
+					carregarJornada(numJornada - 1, false);
 				}
 			});
 			if (marca == true) {
